The more-recommend list on the home screen has no way to tell the user what is happening at its bottom edge. When the next page of goods is loading, when there are no more goods, or when loading failed, the list just ends after the last product. Callers can only append rows or clear the list. The adapter should be able to show an optional status row after the goods for loading, no more data, and failed with tap to retry. The row should fill the full width in a grid, and it should be off by default so current screens look exactly as they do now.

Today the adapter is typed to its own ViewHolder and knows only one kind of row. onCreateViewHolder always inflates the goods item layout. onBindViewHolder always reads mMoreListBeans at the given position. getItemCount is simply the list size, or 0 when the list is null. The only data operations are setData, which appends and calls notifyDataSetChanged, and clearList, which empties the list without notifying. Nothing in the adapter can represent a paging state. A screen that loads more recommendations page by page has no place to show a spinner text, an end marker, or an error. It would have to add some other view under the RecyclerView, and that view would not scroll with the list.

The natural home for that state is a trailing row in the adapter itself. I want a second view type for a footer that appears after the last goods row only when a footer state is set. The states are loading, no more data, and error, plus a "none" state that hides the row entirely. None stays the default. That way getItemCount and every position stay as they are for any caller that never touches the new API. With three goods and no footer state, the present code reports a count of 3, and so will the new code. Once the caller sets the loading state, the count becomes 4, and position 3 reports the footer view type and shows "正在加载...". With no-more-data it shows "没有更多了". With error it shows "加载失败，点击重试".

Supporting two holder types means the adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. The existing ViewHolder class keeps its name and its ButterKnife bindings. The goods path in onBindViewHolder stays the same: I rename the parameter to viewHolder, return early for the footer holder, and cast to ViewHolder under the old name holder. The body that loads the picture, sets the name and prices, and installs the click listener then reads exactly as before. The click listener still uses holder.getLayoutPosition(). That position is always below the list size, because the footer is the last row and has its own holder type, so mMoreListBeans.get(position) stays in range.

For the footer view I don't want to depend on a new layout resource, so I build a TextView in code. Its layout params are MATCH_PARENT by WRAP_CONTENT, it is centred with Gravity, and it gets 12dp of padding converted through the display density. That keeps the feature inside this class and avoids guessing at resource names. The footer holder is a small static class next to ViewHolder. It does no ButterKnife binding because it has no child views, and binding reads the text view straight from itemView.

getItemViewType decides the type from the position. When hasFooter() is true and the position is the last one, it returns the footer type; otherwise it returns the item type. getItemCount adds one to the list size when the footer is visible. getItemViewType calls getItemCount, which depends only on the list and the footer state, so there is no recursion issue.

For changing the state I considered fine-grained notifications: notifyItemInserted, notifyItemRemoved and notifyItemChanged at the footer position. The trouble is clearList. It deliberately empties the list without notifying, so right after it the RecyclerView may still believe there are as many rows as before, while the adapter's footer position is 0. Sending notifyItemInserted(0) in that window could describe a change that doesn't match what the RecyclerView holds, and the view would report an inconsistency. setData already uses notifyDataSetChanged, so using it in setFooterState too is consistent and safe. Setting the state it already has returns early so it does not rebind for nothing.

Retrying has to be driven by the screen, because the adapter does not load anything. In the error state the footer gets a click listener. If a retry listener is registered, the tap switches the footer to loading and then calls onRetry. Switching first means a second tap after the footer has been rebound finds it in the loading state, with no listener, and cannot fire a second request. In every other state I clear the listener and set the view not clickable. Otherwise a recycled footer that was once in error would keep reacting to taps. If no retry listener is set, the tap does nothing and the footer stays in error, which seems the honest outcome.

Grids need care. In a GridLayoutManager, the footer would otherwise take one span and sit next to a product. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its current SpanSizeLookup. The footer type gets the full span count, and every other position defers to the original lookup, so any custom spans the screen set up earlier are kept. This only works if the layout manager is set before the adapter is attached; that is probably how the home screen sets it up, but it still has to be checked. For a plain LinearLayoutManager nothing is needed, because the MATCH_PARENT width already fills the row.

The footer states are public int constants, which matches the plain style of the class better than an enum and is easy for the fragment to pass. Any value other than loading or error shows the end text. An unexpected positive number therefore degrades to "没有更多了" instead of crashing, while the none value hides the row.

Some things stay as they are. setData still appends and refreshes the whole view. clearList still does not notify. The Activity field is still stored. The item click interface is unchanged. The one field in the home fragment that holds this adapter keeps compiling, because the class name, setData, clearList, setOnItemClickListener and OnItemClickListener are all untouched. The fragment only sees a footer after it opts in. The class comment gets a sentence about the optional footer so the description of the rows stays true.

Tests should pin several things. With the default state, getItemCount equals the list size and every position reports the item type. After setting loading with three goods, the count is 4, and position 3 is the footer while positions 0 to 2 are items. Setting none again brings the count back to 3. An item tap still reports the bean at its own index. In the error state, a footer tap calls the retry listener once and leaves the footer in loading. With a grid of span count 2, the footer position gets span size 2 and an item gets 1. Calling clearList and then setting a state must not crash, because the full refresh reconciles the counts.

@@ -4,13 +4,17 @@
  * whole view, so calling clearList first replaces the rows instead of adding to them. ButterKnife
  * looks up each holder's row views once, when the holder is created. A tap on a row's root layout
  * goes to the listener from setOnItemClickListener, along with the item at the row's current
- * position.
+ * position. An optional footer row after the goods shows the load-more state set through
+ * setFooterState; it is hidden by default, and in the error state a tap on it switches it back
+ * to loading and asks the retry listener to load again.
  */
 package com.fendator.huiminyougou.ui.main.home;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeMoreRecommendRecyclerViewAdapter extends RecyclerView.Adapter<HomeMoreRecommendRecyclerViewAdapter.ViewHolder> {
+public class HomeMoreRecommendRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states; FOOTER_NONE hides the footer row entirely. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Owned by the adapter; setData copies elements into it, so later structural changes to the
@@ -37,15 +50,30 @@
     private List<GoodsIndex.ResultBean.MoreListBean> mMoreListBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Activity activity;
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     @NonNull
     @Override
-    public HomeMoreRecommendRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new HomeMoreRecommendRecyclerViewAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_home_more_recommend, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeMoreRecommendRecyclerViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         //图片
         ImageUtils.loadGoodsPic(holder.mIvItemRvHomeMoreRecommendPic, mMoreListBeans.get(position).getImgUrl());
         //商品名
@@ -70,7 +98,45 @@
 
     @Override
     public int getItemCount() {
-        return mMoreListBeans == null ? 0 : mMoreListBeans.size();
+        int count = mMoreListBeans == null ? 0 : mMoreListBeans.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Refreshes the whole view because clearList may have
+     * left the RecyclerView's row count out of step with the list.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        this.mFooterState = footerState;
+        notifyDataSetChanged();
     }
 
     public void setData(List<GoodsIndex.ResultBean.MoreListBean> likeGoodsListBeans, Activity activity) {
@@ -93,6 +159,49 @@
      */
     public void clearList() {
         this.mMoreListBeans.clear();
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("没有更多了");
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
